The location tracker always hands back the GPS fix whenever it has one, no matter how old it is or how much better the network fix is. A GPS position from many minutes ago, or one left over from a previous session after updates were switched off and on again, gets attached to new photos as if it were current. Photo geotagging needs the most trustworthy current position. It should weigh the fixes from both providers by age and accuracy, and stop reporting fixes that are too old to describe where the device is now. GPS should still win when the two are equally good.

Today the tracker keeps two listeners, GPS at index 0 and network at index 1. Each stores its most recent non-zero fix in `lastLocation` and sets a `received` flag. `ProviderListener.getLocation` returns that stored fix whenever `received` is true. `getLastLocation` walks the array in order and returns the first non-null answer. So if GPS has ever delivered a fix that has not since been cancelled by `onProviderDisabled` or an out-of-service or temporarily-unavailable status, that fix is returned unconditionally. The network fix is consulted only when GPS has nothing.

That is a problem because nothing in the chain looks at time. A GPS receiver can stop producing fixes without reporting a status change, for example indoors or under cover. The listener then keeps `received == true` with whatever it last saw. A second weakness comes from the enable/disable cycle. `stopUpdates` only unregisters the listeners and never clears `received`, so after `setUpdatesEnabled(true)` following a long pause, `getLastLocation` immediately answers with a fix from the earlier session. The app toggles updates from a preference and turns them off explicitly, and both the image save path and an intent extra read `getLastLocation`. The stale position therefore ends up in saved photo metadata.

What I want is a proper selection step. Every fix is judged by its age. Fixes beyond a hard limit are treated as absent. Among the remaining ones, a fix that is much newer wins outright. Within a short comparison window the more accurate one wins, and a tie in accuracy goes to the newer fix. On a complete tie the earlier listener, GPS, keeps its place, so the current GPS preference survives for the common case where both fixes are fresh and GPS is more precise.

For age I use `Location.getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos`. That is monotonic and immune to the user or the network changing the wall clock. `lastLocation.set(location)` copies that field, so the stored fix keeps it. Some fixes, such as mock or older provider output, may carry zero there. For those I fall back to `System.currentTimeMillis()` minus `getTime()`. A single private static helper, `fixAgeMillis`, holds both branches so every comparison measures age the same way. The file already requires API 23 for `checkSelfPermission`, so the elapsed-realtime API is available. The only new import is `android.os.SystemClock`.

The expiry check belongs in `ProviderListener.getLocation`, next to the existing `received` gate. That is where "this listener has no usable fix" is already decided, and `getLastLocation` stays a pure selection loop. I considered clearing `received` in `startUpdates` or `stopUpdates` instead. That would fix the re-enable case but not a GPS provider that silently stops, so the age limit is the more general fix. I set `MAX_FIX_AGE_MILLIS` to ten minutes. Updates are requested at most once a second, so a working provider never comes close to it.

The comparison goes into `isBetterFix(candidate, current)`. A null current always loses. The time delta is `fixAgeMillis(current) - fixAgeMillis(candidate)`, which is positive when the candidate is newer. If it exceeds `FIX_COMPARISON_WINDOW_MILLIS` (two minutes) the candidate wins. If it is below minus that window the candidate loses. Inside the window, a strictly smaller accuracy radius wins, and equal accuracy goes to the newer fix.

A fix without accuracy is treated as `Float.MAX_VALUE` meters through `accuracyOf`, so it never beats one that reports accuracy inside the window. I deliberately do not let a newer but less accurate network fix displace GPS within the window. For geotagging, a ten-metre fix a minute old is better than a forty-metre fix taken now.

There is one smaller change in `onLocationChanged`. Once a listener holds a fix, a delivered fix that is older than the stored one is ignored rather than copied over. Without that, an out-of-order delivery could regress the listener to an older position. The selection logic would then compare against the wrong time. The zero-coordinate filter stays as it is, and the guard sits inside it.

Example one, present lines: GPS holds a fix 540000 ms old with 8 m accuracy, and network holds one 3000 ms old with 30 m. `getLastLocation` returns the nine-minute-old GPS fix. New lines: both are under the ten-minute limit. The time delta is 540000 − 3000 = 537000, well over 120000, so the network fix is returned.

Example two: GPS is 20000 ms old at 8 m, and network is 2000 ms old at 30 m. Today GPS is returned. Under the new lines the delta of 18000 is inside the window. The accuracy difference of 22 is positive, and the accuracies are not equal, so GPS is still returned. The everyday result stays the same.

Example three: updates were turned off an hour ago and are turned back on, and no new fix has arrived yet. Today the hour-old fix comes back. With the change, `getLocation` sees an age over 600000 ms and returns null for both listeners, so `getLastLocation` returns null and logs "No location received yet." as before. The message text stays the same even though it now also covers the all-expired case.

Edge cases I have considered: the placeholder `new Location(provider)` has time 0 and no elapsed stamp, but it is only reachable when `received` is true, which implies a real fix has been copied in. A fix with elapsed nanos compared against one using wall time mixes clocks. That can only happen with unusual providers, and the result is bounded by the window logic. Callers still receive the listener's own `Location` object as before. The method signatures, the null-when-disabled rule and the lock and permission behaviour of `setUpdatesEnabled` are untouched.

Comments that describe the old ordering need updating. The header says `getLastLocation` "prefers the GPS fix" and that each listener keeps its "last valid fix". The constructor comment says `getLastLocation` "checks index 0 first", which is now only a tie-breaker. The comment in `getLastLocation` itself stays true.

Tests should pin down several things. GPS is returned when both fixes are fresh and GPS is more accurate. Network is returned when GPS is more than two minutes older. A fix without accuracy loses to one with accuracy inside the window. GPS wins an exact tie. Null comes back once every fix is past ten minutes. A fix older than the stored one does not replace it in the listener. A fix with zero elapsed nanos is aged from its wall-clock time.

@@ -1,10 +1,11 @@
 /*
  * Tracks device location with one listener per provider, GPS at index 0 and network at index 1,
- * each keeping its last valid fix. setUpdatesEnabled is the only switch. It does nothing when the
+ * each keeping its newest valid fix. setUpdatesEnabled is the only switch. It does nothing when the
  * state is unchanged, the tracker is locked or fine-location permission is missing; otherwise it
  * records the new state and registers or removes the listeners. getLastLocation answers only while
- * updates are on and prefers the GPS fix. A permission failure during registration is reported to
- * the callback as code 1 and turns updates back off.
+ * updates are on. It ignores fixes older than MAX_FIX_AGE_MILLIS and picks between the remaining
+ * ones by age and accuracy, keeping the GPS fix when the two are equally good. A permission failure
+ * during registration is reported to the callback as code 1 and turns updates back off.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class LocationTracker {
@@ -23,6 +25,13 @@
     }
 
     private static final int SECOND_IN_MILLIS = 1000;
+    /**
+     * A fix taken more than this much later than another one wins regardless of accuracy; within
+     * this window the more accurate fix wins.
+     */
+    private static final long FIX_COMPARISON_WINDOW_MILLIS = 2 * 60 * SECOND_IN_MILLIS;
+    /** A fix older than this no longer describes where the device is and is not reported. */
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * SECOND_IN_MILLIS;
 
     private Context context;
     private boolean receivingUpdates;
@@ -52,6 +61,10 @@
             // A fix at exactly 0,0 is dropped, so it never replaces the last good fix or marks the
             // listener as having one.
             if ((location.getLatitude() != 0) || (location.getLongitude() != 0)) {
+                // A fix delivered out of order must not replace a newer one from this provider.
+                if (received && fixAgeMillis(location) > fixAgeMillis(lastLocation)) {
+                    return;
+                }
                 if (!received) {
                     Log.d("LocationManager", "Got first location.");
                 }
@@ -82,7 +95,10 @@
         }
 
         public Location getLocation() {
-            return received ? lastLocation : null;
+            // A fix that has grown too old counts as no fix, so a position left over from an
+            // earlier session or from a provider that went silent is not reported as current.
+            if (!received || fixAgeMillis(lastLocation) > MAX_FIX_AGE_MILLIS) return null;
+            return lastLocation;
         }
     };
 
@@ -90,7 +106,7 @@
 
     public LocationTracker(Context c, LocationErrorCallback locationErrorCallback) {
         // The array order is relied on: startUpdates binds index 1 to the network provider and
-        // index 0 to GPS, and getLastLocation checks index 0 first.
+        // index 0 to GPS, and getLastLocation weighs index 0 first so GPS wins ties.
         this.providerListeners = new ProviderListener[] {
                 new ProviderListener(LocationManager.GPS_PROVIDER),
                 new ProviderListener(LocationManager.NETWORK_PROVIDER) };
@@ -157,14 +173,56 @@
     public Location getLastLocation() {
         // Returns null while updates are off, even if the listeners still hold earlier fixes.
         if (!receivingUpdates) return null;
+        // Every provider's current fix is weighed on age and accuracy. The GPS listener comes
+        // first, so it keeps the lead unless the network fix is strictly better.
+        Location best = null;
         for (int i = 0; i < providerListeners.length; ++i) {
             Location location = providerListeners[i].getLocation();
-            if (location != null) {
-                return location;
-            }
-        }
-        Log.d("LocationManager", "No location received yet.");
-        return null;
+            if (location != null && isBetterFix(location, best)) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            Log.d("LocationManager", "No location received yet.");
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if {@code candidate} should replace {@code current}. A fix that is newer by more
+     * than FIX_COMPARISON_WINDOW_MILLIS wins and one older by more than that loses. Within the
+     * window the more accurate fix wins, and on equal accuracy the newer one does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        // Positive when the candidate was taken more recently than the current best.
+        long timeDelta = fixAgeMillis(current) - fixAgeMillis(candidate);
+        if (timeDelta > FIX_COMPARISON_WINDOW_MILLIS) return true;
+        if (timeDelta < -FIX_COMPARISON_WINDOW_MILLIS) return false;
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) return true;
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, treating a fix without accuracy as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken. The monotonic elapsed-realtime stamp is
+     * used when the fix carries one, so wall-clock changes do not age or rejuvenate it; otherwise
+     * the wall-clock time of the fix is used.
+     */
+    private static long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public void setUpdatesEnabled(boolean enabled) {
